Stopping the radio from a fragment can crash the main screen. The stop path shows the bottom bar with its play button, but it relies on that button and the pause button having been looked up by an earlier refresh of the bar. A refresh only happens on resume while the service is playing. If nothing has played since the screen was created, stopping throws instead of showing the play button. Even when the bar does appear, its play button only works once a refresh has run. Stopping should always leave a usable play button.

The bottom bar's child views and its play and pause handlers are only set up inside updateMainBar. That method looks up mainBarLogo, stationName, offlineText, pauseButton and playButton, fills them from the current station, and attaches the pause and play listeners. onCreate binds only mainBar itself. Until updateMainBar runs, playButton and pauseButton stay null. The documentation of setRadioServiceRunning states that the false branch needs those buttons bound by an earlier updateMainBar call.

That requirement is not met in an ordinary flow. updateMainBar is only called when the service already reports playing. The program calls setRadioServiceRunning(false) from ArtistRadioFragment, and nothing there ensures the bar has been filled first. Take a fresh start with nothing playing, where the user opens the artist radio screen and that fragment stops the service. The false branch stops the service and then touches playButton, which is still null, so it throws a NullPointerException. Even without a crash, a bar shown this way has a play button with no click listener, so tapping it does nothing.

Both problems come from the same cause: view binding and station-independent handlers are tied to a station refresh. The play and pause listeners do not read the station at all. Pause swaps the buttons and calls setRadioServiceRunning(false), and play swaps them back and calls setRadioServiceRunning(true). So they can be attached once, when the views are bound. I am moving the six lookups and those two listeners into a private bindMainBar method. onCreate calls it where it used to bind only mainBar. updateMainBar keeps what really depends on the station: the online label, the logo, the name, forcing pause visible, and the mainBar click listener, which captures the station.

I considered a null check in setRadioServiceRunning that skips the button updates when they are unbound. That would hide the crash but leave the bar in an arbitrary state, and the play button would still lack a handler. Calling updateMainBar from the false branch is also wrong. It assumes a playing station and always shows pause, which is the opposite of what stopping needs. Binding once at creation matches how the rest of onCreate treats its views.

Behaviour for callers stays the same otherwise. CityRadiosFragment's setRadioServiceRunning(true) still only starts the service. The listeners are the same code as before and are simply attached earlier instead of again on every refresh. Because View.setOnClickListener replaces any earlier listener, attaching them once gives exactly what repeated attachment gave. updateMainBar is public and keeps its signature. It no longer repeats the lookups, so the fields it uses refer to the views bound in onCreate. The comments on mainBar, on setRadioServiceRunning and on updateMainBar currently say the views are bound by updateMainBar. I will correct them.

For the example above, the current code gives stopService followed by a NullPointerException on playButton. With the new code it gives stopService, then the bar visible with play shown and pause hidden. Tapping play then hides play, shows pause and calls setRadioServiceRunning(true). When a station is playing on resume, the result is unchanged. updateMainBar fills the already bound views and shows pause.

One edge case stays open. If the bar is shown by a stop before any refresh, the station name and logo are still whatever the layout holds, probably empty. Fixing that would mean deciding which station to display when nothing has played, and that is a separate question. The lookups in bindMainBar also assume the layout contains main_pause and main_play. updateMainBar already assumed this on the same layout, so moving them earlier adds no new requirement.

A test should create the activity with the service not playing and call setRadioServiceRunning(false) directly. It should assert that no exception occurs, that main_play is visible and main_pause is gone, and that clicking main_play makes main_pause visible. A second case should resume with a playing station and check that pause is shown, so the refresh path still behaves as it does today.

@@ -63,8 +63,8 @@
     // Our Views
     Button playButton, pauseButton;
     /**
-     * Bottom bar for the playing station; bound in onCreate and bound again on every updateMainBar
-     * call.
+     * Bottom bar for the playing station; bound together with its child views and its play and
+     * pause handlers once in onCreate through bindMainBar.
      */
     RelativeLayout mainBar;
     ImageView mainBarLogo;
@@ -113,7 +113,7 @@
 
     /**
      * With true, only starts RadiophonyService. With false, stops it and resets the bar to show
-     * play, which needs playButton and pauseButton to be bound by an earlier updateMainBar call.
+     * play; the bar's buttons are bound in onCreate, so this works before any updateMainBar call.
      */
     public void  setRadioServiceRunning(boolean checkState) {
         if (checkState) {
@@ -170,7 +170,7 @@
         headerImage = (ImageView) findViewById(R.id.imageHeader);
         headerText = (TextView) findViewById(R.id.textHeader);
 
-        mainBar = (RelativeLayout) findViewById(R.id.main_bar);
+        bindMainBar();
 
         // Initializing Drawer Layout
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -510,13 +510,10 @@
 
 
     /**
-     * Binds the bar's views, then fills them from RadiophonyService.getStation() and attaches the
-     * click handlers. It assumes a playing station, so it always shows pause and hides play.
-     */
-    public void updateMainBar() {
-        RadiophonyService.getInstance();
-        final Station station = RadiophonyService.getStation();
-
+     * Looks up the bar's views once and attaches the play and pause handlers, which only start or
+     * stop RadiophonyService and so do not depend on the station shown.
+     */
+    private void bindMainBar() {
         mainBar = (RelativeLayout) findViewById(R.id.main_bar);
         mainBarLogo = (ImageView) findViewById(R.id.main_bar_logo);
         stationName = (TextView) findViewById(R.id.main_bar_station);
@@ -524,31 +521,6 @@
         pauseButton = (Button) findViewById(R.id.main_pause);
         playButton = (Button) findViewById(R.id.main_play);
 
-        String onlineStatus = station.getConnectionType();
-
-        // A null connection type leaves the label's text as it was. Exactly "Online" shows Online,
-        // and any other value shows Offline.
-        if (onlineStatus != null) {
-
-            if (onlineStatus.equals("Online")) {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
-                offlineText.setTypeface(font);
-                offlineText.setText("Online");
-
-            } else {
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
-                offlineText.setTypeface(font);
-                offlineText.setText("Offline");
-
-            }
-        }
-
-        RadiophonyService.getInstance().isPlaying();
-
-        pauseButton.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.GONE);
-
-
         // Pause swaps the buttons and then stops the service; setRadioServiceRunning(false) also
         // keeps the bar visible with play showing.
         pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -562,6 +534,53 @@
             }
         });
 
+        // Play swaps the buttons back and starts the service through setRadioServiceRunning(true).
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+                if (view.getId() == R.id.main_play) {
+                    setRadioServiceRunning(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the bar's views, bound in onCreate, from RadiophonyService.getStation() and attaches
+     * the station's click handler. It assumes a playing station, so it always shows pause and
+     * hides play.
+     */
+    public void updateMainBar() {
+        RadiophonyService.getInstance();
+        final Station station = RadiophonyService.getStation();
+
+        String onlineStatus = station.getConnectionType();
+
+        // A null connection type leaves the label's text as it was. Exactly "Online" shows Online,
+        // and any other value shows Offline.
+        if (onlineStatus != null) {
+
+            if (onlineStatus.equals("Online")) {
+                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
+                offlineText.setTypeface(font);
+                offlineText.setText("Online");
+
+            } else {
+                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");
+                offlineText.setTypeface(font);
+                offlineText.setText("Offline");
+
+            }
+        }
+
+        RadiophonyService.getInstance().isPlaying();
+
+        pauseButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.GONE);
+
+
         // The logo is the server upload path plus the station's second image name. The launcher
         // icon shows until the image loads, and with both disk and memory caching off, each call
         // fetches the image again.
@@ -600,17 +619,5 @@
 
             }
         });
-
-        // Play swaps the buttons back and starts the service through setRadioServiceRunning(true).
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
-                if (view.getId() == R.id.main_play) {
-                    setRadioServiceRunning(true);
-                }
-            }
-        });
     }
 }
